All twenty-five printName methods are meant to print the same line, yet each one spells out that text and the way it is written for itself. Changing the text, or how it reaches standard output, means making the same change twenty-five times, and a missed or mistyped copy still compiles and quietly makes one method disagree with the rest. Make the line something that is maintained in a single place for the whole class. Every existing method must keep its name, its signature and its exact output, and must still ignore its argument.

The class offers twenty-five public static methods, printName01 to printName25, and each of them does the same thing: it hands one string literal to System.out.println and returns. The literal is the same in all twenty-five bodies, character for character. None of the bodies looks at args. So there is one behaviour here, written out twenty-five times, with only the number in the method name to tell the copies apart.

That repetition is the real weakness. Nothing in the code says that the twenty-five literals belong together, and the compiler has no opinion on it. If someone alters the text in twenty-four bodies and overlooks printName17, the class builds, every method still prints something plausible, and the difference only shows up when a person compares the output. The same holds for a slip in a single digit, which is easy to make in a literal that mixes letters and numbers.

The header comment promises that each method prints one unchanging line. It does not say that the line is common to all of them, although the bodies plainly make it so. I want the structure to carry that fact, so that a reader sees it from the calls and a maintainer cannot break it by accident. This also gives the comment something firm to point at.

The shape I settle on is one private static method, printSharedLine, which holds the literal and the println call, with all twenty-five public methods calling it. The existing note about println adding the line separator belongs with the println call, so it sits inside the shared method, where it now speaks for every caller. The public methods shrink to a single call each and keep their names, parameter lists and void return.

The obvious smaller step would be a constant for the text. I decide against it for two reasons. It would fix only half of the problem, because twenty-five separate println calls would remain, and a change in how the line is written would still need twenty-five visits. It would also give the class a field, while its header comment explains the independence of the methods by the absence of fields. A method covers both the text and the writing, and leaves that explanation standing.

Another route would be to let printName02 to printName25 call printName01 and add nothing new. It is shorter, but it gives one public method a hidden second role. Someone who later wants printName01 to print something of its own would change the other twenty-four without meaning to. With a separate private method, the twenty-five public ones stay equals, and any one of them can later go its own way by changing only its own body.

I also leave aside folding the family into one method that takes a number or a count. The numbered names are public and there are probably callers that rely on them, so they would have to stay in any case. A numbered entry point beside them would then be an extra thing to maintain, with a range to check and an answer to find for numbers outside it, and none of that is needed to keep the text in one place.

Two sample calls show that callers notice nothing. Today printName02(null) runs its own println and puts the eleven-character text plus a line separator on standard output, and null does no harm because args is never read. Afterwards printName02(null) calls printSharedLine, which runs the same println with the same text. The result is the same single line. The null goes no further than the public method, because printSharedLine takes no parameter.

The second is printName25 with an array holding "x" and "y". At present the two elements have no effect and one line appears; with the shared method the two elements still have no effect and the same line appears. I deliberately do not pass args along. The Javadoc on printName01 says the array may be null or empty because the body does not read it, and a shared method without parameters keeps that true for the whole family with no further thought.

One detail needs care, which is when System.out is looked up. Each body now reads System.out at the moment of the call, so a program that redirects it with System.setOut gets the line on the new stream. The shared method does the same, since it names System.out inside its body. Holding the stream in a static field would have frozen whichever stream was current when the class was initialised, which is one more reason to keep fields out of it.

Failure behaviour does not move either. System.out is a PrintStream, so a write error raises no exception and can be seen only through checkError, as the Javadoc on printName15 already says. One more call in between alters nothing about that. The extra call costs next to nothing beside the output itself, and its only trace would be one more frame in a stack dump. As the new method is private, it also adds nothing to what other classes can call.

The comments need one correction. The header says the methods are independent of one another, which would be too strong once they all lean on the same private method. What remains true is that there is no state, so they can be called in any order and no call affects a later one. I word it that way and say where the text lives. The remarks on printName01 and printName15 stay accurate as they stand, so I leave them alone.

A test should pin the output, not the structure. It would redirect System.out to a buffer, call each of the twenty-five methods in turn, and require that each one yields exactly the same text followed by one line separator. It should do so with null, with an empty array and with a filled one, to fix the rule that the argument is ignored. Calling printName01 and then printName25 should give two separate lines. Such a test should pass both before and after this work, which is precisely the point of it.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each print one unchanging line to standard output and ignore their
- * String[] argument. The class holds no fields, so the methods are independent of one another and
- * of call order.
+ * String[] argument. The text is written once, in printSharedLine, and every public method goes
+ * through it. The class holds no fields, so the methods can be called in any order and no call
+ * affects a later one.
  */
 package cn.talrolor.make.demo12;
 
@@ -14,61 +15,71 @@
      * not read it.
      */
     public static void printName01(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * Prints the line that all public methods of this class have in common. A change to the text,
+     * or to the way it is written, belongs here and then applies to every one of them.
+     *
+     * System.out is looked up on each call, so a stream set through System.setOut is respected.
+     */
+    private static void printSharedLine() {
         // println appends the line separator after the text, so consecutive calls produce separate
         // lines rather than one run-on string.
         System.out.println("Awyiad60514");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     /**
@@ -76,47 +87,47 @@
      * System.out, and write errors surface only through System.out.checkError.
      */
     public static void printName15(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Awyiad60514");
+        printSharedLine();
     }
 
 
